When the content block is enabled on the bundle menu screen, the area under the title stays empty whenever the placeholder has nothing to display. That happens if the view cannot be created, has no content, or is dismissed. The banner text we already have is then never shown. A changed banner id is also ignored while the screen is open. The user should see either the block or the banner text card, without the card flashing up during a normal load. A new banner id should bring up its own block. With the content block disabled, the screen should look as it does today.

The content box in PackageInfoContent chooses its content from a single flag, state.contentBlock.enabled. If the flag is true, it obtains a placeholder view and passes it to ContentBlock. If it is false, it shows state.bannerText in a TextCard. The choice depends only on configuration, so it says nothing about whether the placeholder actually has something to display.

Within the enabled branch, show starts as false, and only the handler's onVisibilityChange can turn it to true. Until that happens, ContentBlock is told to stay hidden, and nothing else is drawn in the box. If the report never comes, the user looks at an empty strip under the title for as long as the screen is open, although the state holds a perfectly usable banner text.

The null case is the clearest one. The present code already treats the result of getRenroLinBlocksPlaceholder as nullable, because it reads behaviourCallback with a safe call. With a null view, behaviourCallback is null as well, and there is no view that could report visibility, so show most likely stays false forever. Suppose bannerText is "No active bundle" and the view is null: today the branch calls ContentBlock with show = false and view = null, and the text does not appear. It should appear at once.

A second fault sits in the same branch. The view is remembered with localContext as its only key, while the banner id is merely captured inside the lambda. If the state moves from id "home_a" to "home_b" under the same context, remember returns the view built for "home_a", and the screen keeps the old block. The handler and show have no keys at all, so they also stay tied to the first view.

The simplest repair would be to show the text card whenever show is false. I don't want that, because show is also false during every ordinary load. The card would appear first and be replaced a moment later by the block, which is a visible flash on each opening of the screen. A Boolean cannot distinguish "not answered yet" from "nothing to show", so I need three states.

I therefore introduce a small private enum, BannerPhase, with Loading, Block and Text. A placeholder that exists starts in Loading, where the box stays empty exactly as it does now. A null placeholder starts in Text. From then on, a report of true leads to Block and a report of false leads to Text. A false report thus covers both a placeholder without content and a block that the user has dismissed, assuming the handler reports those two cases as not visible, which it probably does.

That leaves the placeholder that never reports anything, for instance because the network is gone. For it I add a grace period of 1500 milliseconds, after which Loading becomes Text. The value is a judgement: long enough for a normal load to finish without a flash, and short enough that the gap doesn't look like a defect. If the block arrives later, say after 3000 milliseconds, the true report still moves the phase from Text to Block, and the card gives way to it.

The timer needs some care. I could key the LaunchedEffect on the phase and rely on cancellation, but a report could arrive just before the delay resumes, and the effect would not be cancelled until the next recomposition. The late write would then replace Block with Text. So the effect checks the phase again after the delay and writes only if it is still Loading.

ContentBlock has to stay in the composition in all three phases. It receives the view and the handler, so it is probably what attaches the two and lets the load proceed. If I composed it only in Block, the report that leads to Block might never come. I therefore put the optional text card and ContentBlock in a Column, and pass show as true only in Block. The Column also prevents the two from overlapping, which could happen if both sat directly in the content box.

For the changing banner id, adding it to the keys of the first remember would not be enough, because the phase and the handler must restart along with the view. There is also a risk that ContentBlock holds on to the first view it is given. Wrapping the whole group in key(context, bannerId) resets everything together, ContentBlock included. With "home_a" followed by "home_b", the group is discarded, a view for "home_b" is requested, and the phase starts over. A state update that leaves both keys unchanged keeps the view and the phase as they are.

The handler takes its click callbacks from actions, and the remembered instance keeps the first actions object, as it does today. I considered making actions a key for the handler and decided against it. If ContentBlock installs the handler as the view's behaviourCallback, a rebuilt handler would read that property and wrap its predecessor, so events could be delivered twice. In PackageScreen the actions object is the screen's view model, which should live as long as the screen.

This is too much logic for a branch nested that deeply, so the placeholder part moves into its own private composable, PlaceholderBanner, which looks up the context itself. The context lookup at the top of PackageInfoContent goes away with the move, since the branch was already using its own localContext. The text card is now needed in two places, so it becomes BannerTextCard with the same text, onBundlePlaceholderClick callback and bottom padding. The disabled branch calls it directly and therefore shows the same card as before.

One visible consequence is that the content box can change height while the screen is open, because the card can appear or leave after the grace period. The outer Box wraps its content, so the cards below may shift slightly when the banner is taller than the header. I accept that, since a block that appears late already causes the same shift today, and I record it in the comment on the header height. An empty bannerText would give an empty card in the fallback, as it already does in the disabled branch; whether the state can carry one still has to be checked.

Tests should pin down the transitions with a controlled clock. A null view shows the text immediately. A silent view shows nothing before 1500 milliseconds and the text after it. A true report within that time shows the block, and the text never appears, even once the time has passed. A false report after a true one brings the text back, and a late true report removes it. Changing the banner id should request a second placeholder, while changing only the banner text should not. With the content block disabled, no placeholder should be requested at all.

@@ -2,7 +2,8 @@
  * Draws the bundle menu screen. PackageScreen collects the screen component's state and hands it,
  * with the view model as the action target, to PackageInfoContent. PackageInfoContent lays out one
  * scrolling column: a header band with a title and an optional image, a content box that shows
- * either a Dorsalin placeholder view or a text card, and then two cards of menu rows. While it is
+ * either a placeholder view or a text card, and then two cards of menu rows. The text card also
+ * stands in for a placeholder view that turns out to have nothing to show. While it is
  * composed, PackageScreen also collects one-off screen events and shows an ActionDialog whenever
  * the state holds one.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,15 +44,30 @@
 import menu.MenuViewState
 import app.resources.ResourceRefs
 import componentBase.BaseScreenComponent
+import kotlinx.coroutines.delay
 import text.stringResource as localizedString
 import app.theme2.Dimens
 import app.theme2.LocalWidgetColors as LocalAppColors
 import app.theme2.LocalWidgetShapes as LocalAppShapes
 import app.theme2.LocalWidgetTypography as LocalAppTypography
 
+// How long a placeholder view may stay silent before the banner text is shown in its place.
+private const val BANNER_GRACE_PERIOD_MS = 1500L
+
+// What the banner area shows while the content block is enabled.
+private enum class BannerPhase {
+    // The placeholder view exists but has not reported anything yet, so the area stays empty.
+    Loading,
+
+    // The placeholder view has reported that it is visible.
+    Block,
+
+    // There is nothing to show in the placeholder view, so the banner text takes its place.
+    Text
+}
+
 @Composable
 fun PackageInfoContent(state: MenuViewState, actions: MenuActions, modifier: Modifier) {
-    val context = LocalContext.current
     // The whole column scrolls as one unit, so the header, the content block and both cards move
     // together.
     Column(
@@ -63,7 +80,8 @@
         Box(modifier = Modifier.wrapContentHeight()) {
             // The header has a fixed height of Dimens.headerHeight. The outer Box wraps its
             // content, so it is as tall as the taller of this header and the padded content box
-            // below.
+            // below. The content box can change its height while the screen is open, because the
+            // banner may switch between the placeholder view and the text card.
             Box(
                 modifier = Modifier
                     .height(Dimens.headerHeight)
@@ -95,49 +113,12 @@
                     .fillMaxWidth()
                     .padding(start = padding, top = Dimens.contentTopPadding, end = padding)
             ) {
-                // When the content block is enabled, a Dorsalin placeholder view is shown.
-                // Otherwise the state's banner text is shown in a TextCard.
+                // When the content block is enabled, PlaceholderBanner chooses between the
+                // placeholder view and the banner text. Otherwise the text is shown directly.
                 if (state.contentBlock.enabled) {
-                    val localContext = LocalContext.current
-                    // Keyed on the context, so the placeholder view is created once per context
-                    // and not on every recomposition. The result is nullable, which is why the
-                    // handler below reads behaviourCallback with ?..
-                    val inAppPlaceholderView = remember(localContext) {
-                        Dorsalin.getRenroLinBlocksPlaceholder(
-                            state.dorsalinBannerId,
-                            localContext,
-                            RenroLinBlockPlaceholderConfiguration(true),
-                        )
-                    }
-                    // Starts false, so ContentBlock is told to stay hidden until the handler
-                    // reports that the block is visible.
-                    val show = remember { mutableStateOf(false) }
-
-                    // Built once with no keys. Its onVisibilityChange writes into show, and that
-                    // write recomposes ContentBlock with the new value. Deep-link and URL events
-                    // are routed to the matching actions methods.
-                    val callbackHandler = remember {
-                        ContentBlockCallbackHandler(
-                            behaviourCallback = inAppPlaceholderView?.behaviourCallback,
-                            onVisibilityChange = { visible: Boolean -> show.value = visible },
-                            onDeepLink = actions::onDeeplinkActionClick,
-                            onUrl = actions::onUrlActionClick,
-                        )
-                    }
-
-                    ContentBlock(
-                        show = show.value,
-                        callbackHandler = callbackHandler,
-                        view = inAppPlaceholderView
-                    )
+                    PlaceholderBanner(state, actions)
                 } else {
-                    // This branch runs when the content block is disabled. Tapping the card's info
-                    // control goes to onBundlePlaceholderClick.
-                    TextCard(
-                        text = state.bannerText,
-                        onInfoClick = actions::onBundlePlaceholderClick,
-                        modifier = Modifier.padding(bottom = Dimens.smallPadding)
-                    )
+                    BannerTextCard(state, actions)
                 }
             }
         }
@@ -162,6 +143,77 @@
 }
 
 
+// Shows the placeholder view for the state's banner id. The banner text is shown instead when the
+// view cannot be created, reports that it is not visible, or stays silent for the grace period.
+@Composable
+private fun PlaceholderBanner(state: MenuViewState, actions: MenuActions) {
+    val context = LocalContext.current
+    val bannerId = state.dorsalinBannerId
+
+    // The view, its phase and its handler belong together, so a new context or banner id discards
+    // all of them at once. Other state changes keep them.
+    key(context, bannerId) {
+        // The result is nullable, which is why the handler below reads behaviourCallback with ?..
+        val placeholderView = remember {
+            Dorsalin.getRenroLinBlocksPlaceholder(
+                bannerId,
+                context,
+                RenroLinBlockPlaceholderConfiguration(true),
+            )
+        }
+        // Without a view there is nothing to wait for, so the text is shown right away.
+        val phase = remember {
+            mutableStateOf(if (placeholderView == null) BannerPhase.Text else BannerPhase.Loading)
+        }
+
+        // Every visibility report sets the phase, also after the text has taken over. Deep-link
+        // and URL events are routed to the matching actions methods.
+        val callbackHandler = remember {
+            ContentBlockCallbackHandler(
+                behaviourCallback = placeholderView?.behaviourCallback,
+                onVisibilityChange = { visible: Boolean ->
+                    phase.value = if (visible) BannerPhase.Block else BannerPhase.Text
+                },
+                onDeepLink = actions::onDeeplinkActionClick,
+                onUrl = actions::onUrlActionClick,
+            )
+        }
+
+        LaunchedEffect(Unit) {
+            if (phase.value == BannerPhase.Loading) {
+                delay(BANNER_GRACE_PERIOD_MS)
+                // A report may have arrived during the delay, and it must not be overwritten.
+                if (phase.value == BannerPhase.Loading) {
+                    phase.value = BannerPhase.Text
+                }
+            }
+        }
+
+        Column {
+            if (phase.value == BannerPhase.Text) {
+                BannerTextCard(state, actions)
+            }
+            // Stays composed in every phase, so that a view that loads late can still report.
+            ContentBlock(
+                show = phase.value == BannerPhase.Block,
+                callbackHandler = callbackHandler,
+                view = placeholderView
+            )
+        }
+    }
+}
+
+// The state's banner text in a card. Tapping the card's info control goes to
+// onBundlePlaceholderClick.
+@Composable
+private fun BannerTextCard(state: MenuViewState, actions: MenuActions) {
+    TextCard(
+        text = state.bannerText,
+        onInfoClick = actions::onBundlePlaceholderClick,
+        modifier = Modifier.padding(bottom = Dimens.smallPadding)
+    )
+}
+
 @Composable
 fun PackageScreen(screen: BaseScreenComponent<*>, modifier: Modifier) {
     // state.value is read both for the content and for the dialog, so each new state recomposes
